AuditAdapter's row binding is harder to follow than it needs to be. The read and unread branches each spell out the same three steps on the deal button and read marker, differing only in the colour, background and visibility they pass. The click handler builds the whole details-screen intent inline inside an anonymous listener. Each row's look, and the extras the details screen receives, should stay exactly as they are today, including leaving recycled rows untouched for isRead values other than 0 and 1. Changing the styling or the extras should mean touching one place, not reading through convert.

Today convert does three separate jobs in one long body. It styles the deal button and the tvRead marker according to getIsRead. It fills tvServiceNumber. It installs a click listener whose onClick assembles an Intent with five extras, sets the component, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The styling part is two branches that make the same three calls in the same order: setTextColor on btDeal through mContext.getResources().getColor, setBackgroundResource on btDeal, and setVisibility on tvRead. Only the arguments differ. Read rows use color_BBBBBB, bg_gray_aftersale_corner and GONE. Unread rows use white, bg_red_corner and VISIBLE.

That repetition is the main weakness. Anyone who later changes how a row is styled, say by adding a fourth property, has to edit both branches and keep them in step. The explanatory comments are also spread across the two branches, which makes the rule harder to see at a glance.

I plan to pull the three calls into one private helper, applyReadStyle. It takes the holder, a colour resource, a background resource and a marker visibility. A second private helper, bindReadState, holds the decision. It calls applyReadStyle with the read values when getIsRead is 1 and with the unread values when it is 0. For any other value it does nothing, as the current code does. The comment about recycled rows keeping their previous look moves onto that method, where the rule now lives.

I pass the whole OrderAfterSaleBean into bindReadState rather than the result of getIsRead. That way the helper compares getIsRead() with 1 and 0 exactly as convert does now, whatever numeric or boxed type the getter returns. Passing the value into an int parameter could fail to compile, or could add an unboxing step the current code does not have. If the getter returns a boxed value that can be null, the comparison still throws at the same point, so that behaviour stays as it is.

To mark which ints are colours and which are drawables, I annotate the parameters with ColorRes and DrawableRes from android.support.annotation. The file already imports Nullable from that package, so this adds no new dependency, only two imports. Lint can then flag a swapped argument, which is a real risk once two plain int resource ids sit next to each other in one call.

The second extraction is the intent. I move it into createDetailsIntent(OrderAfterSaleBean), and onClick shrinks to starting the activity with its result. The extras stay the same: "bean" is the item, "flag" is item.getStatus(), "orderType" is the adapter field, "isRead" is true and "isPopup" is false. FLAG_ACTIVITY_NEW_TASK stays, with its comment about non-Activity contexts. I build the Intent with the (Context, Class) constructor instead of an empty Intent followed by setClass. Both set the same component from mContext and OrderAfterSaleDetailsActivity.class, so nothing observable changes. Timing does not change either: the helper reads orderType when the row is clicked, as the listener does now, because it is still called from inside onClick.

I considered binding the click listener once per view holder and reading the item back from the adapter position. That would also remove the per-bind allocation of an anonymous listener. But BQViewHolder is a static nested class bound through ButterKnife, and the current code captures item directly. Reworking that changes when and how the item is resolved, which goes beyond a behaviour-preserving cleanup. I also considered collapsing the two conditions into read versus not read. That would start styling rows with unexpected isRead values as unread, which is a visible behaviour change, so the explicit 0 branch stays.

Two examples. Take an item with isRead 1, status 3, bound by an adapter built as the after-sale audit fragment builds it, new AuditAdapter(afterSaleOrders, orderType), with orderType 2. The current lines give btDeal color_BBBBBB text on bg_gray_aftersale_corner and hide tvRead. A click starts OrderAfterSaleDetailsActivity with flag 3, orderType 2, isRead true and isPopup false. The new lines reach the same three calls through applyReadStyle and the same five extras through createDetailsIntent. Now take an item with isRead 2 on a recycled row that last showed an unread record. The current code skips both branches, so the row keeps white text, the red background and a visible marker. bindReadState skips both branches too, with the same outcome.

The constructors, the BQViewHolder fields and its ButterKnife binding stay as they are. The caller using the two-argument list-and-orderType constructor is unaffected, and a list built with the two one- or two-argument constructors still sends orderType 0. The header comment describes convert in terms of getIsRead and the click handler. I adjust it so it names the two places that now hold the styling and the intent, and it still says the extras carry the record, its status and orderType.

A test for this should bind rows with isRead 0, 1 and some other value. It should assert btDeal's text colour and background and tvRead's visibility, and for the other value that nothing changed from the prior state. It should also click btDeal and check the started intent's component, flags and all five extras, including orderType 0 for the one-argument constructor. Those are the points where a helper with swapped arguments or a dropped extra would show up.

@@ -1,12 +1,15 @@
 /*
  * Adapts after-sale records to rows that mark read or unread state and show the service number,
  * with a button that opens OrderAfterSaleDetailsActivity for the record. convert runs for each
- * bound row. It styles the button from getIsRead, then wires a click handler that carries the
- * record, its status and orderType. orderType is 0 unless the three-argument constructor set it.
+ * bound row. It styles the button and read marker from getIsRead through bindReadState, then wires
+ * a click handler that starts the intent built by createDetailsIntent, which carries the record,
+ * its status and orderType. orderType is 0 unless the three-argument constructor set it.
  */
 package com.evritro.store.ui.home.fragment.order.adapter.aftersale;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -43,21 +46,7 @@
     protected void convert(final AuditAdapter.BQViewHolder helper, final OrderAfterSaleBean item) {
 
         //已读为浅色 未读亮色
-        if (item.getIsRead() == 1) {   //已读状态
-            // Read rows (isRead 1) get the color_BBBBBB text colour and the
-            // bg_gray_aftersale_corner background, and hide the tvRead marker. Unread rows (0) get
-            // white text on bg_red_corner and show the marker.
-            helper.btDeal.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-            helper.btDeal.setBackgroundResource(R.drawable.bg_gray_aftersale_corner);
-            helper.tvRead.setVisibility(View.GONE);
-
-        } else if (item.getIsRead() == 0) { // 未读
-            // An isRead value other than 0 or 1 changes nothing here, so a recycled row keeps the
-            // colours and marker of the record it showed before.
-            helper.btDeal.setTextColor(mContext.getResources().getColor(R.color.white));
-            helper.btDeal.setBackgroundResource(R.drawable.bg_red_corner);
-            helper.tvRead.setVisibility(View.VISIBLE);
-        }
+        bindReadState(helper, item);
 
         // tvTitle and tvDesc are never written in convert, so they show whatever the row layout
         // supplies.
@@ -66,24 +55,47 @@
         helper.btDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the details screen with isRead true and isPopup false, the same extras the
-                // result list sends. The apply list sends the reverse.
-                Intent intent = new Intent();
-                intent.putExtra("bean", item);
-                intent.putExtra("flag", item.getStatus());
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("isRead", true);
-                intent.putExtra("isPopup", false);
-
-                intent.setClass(mContext, OrderAfterSaleDetailsActivity.class);
-                // NEW_TASK lets the start succeed when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intent);
-
+                mContext.startActivity(createDetailsIntent(item));
             }
         });
 
+    }
+
+    /**
+     * Read rows (isRead 1) get the color_BBBBBB text colour and the bg_gray_aftersale_corner
+     * background, and hide the tvRead marker. Unread rows (0) get white text on bg_red_corner and
+     * show the marker. An isRead value other than 0 or 1 changes nothing here, so a recycled row
+     * keeps the colours and marker of the record it showed before.
+     */
+    private void bindReadState(AuditAdapter.BQViewHolder helper, OrderAfterSaleBean item) {
+        if (item.getIsRead() == 1) {   //已读状态
+            applyReadStyle(helper, R.color.color_BBBBBB, R.drawable.bg_gray_aftersale_corner, View.GONE);
+        } else if (item.getIsRead() == 0) { // 未读
+            applyReadStyle(helper, R.color.white, R.drawable.bg_red_corner, View.VISIBLE);
+        }
+    }
+
+    private void applyReadStyle(AuditAdapter.BQViewHolder helper, @ColorRes int textColorRes,
+                                @DrawableRes int backgroundRes, int markerVisibility) {
+        helper.btDeal.setTextColor(mContext.getResources().getColor(textColorRes));
+        helper.btDeal.setBackgroundResource(backgroundRes);
+        helper.tvRead.setVisibility(markerVisibility);
+    }
+
+    /**
+     * Opens the details screen with isRead true and isPopup false, the same extras the result
+     * list sends. The apply list sends the reverse.
+     */
+    private Intent createDetailsIntent(OrderAfterSaleBean item) {
+        Intent intent = new Intent(mContext, OrderAfterSaleDetailsActivity.class);
+        intent.putExtra("bean", item);
+        intent.putExtra("flag", item.getStatus());
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("isRead", true);
+        intent.putExtra("isPopup", false);
+        // NEW_TASK lets the start succeed when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     static class BQViewHolder extends BaseViewHolder {
